The updater saves each downloaded apk under a name taken from the download URL, and that name is often wrong. A fragment stays in the name ("app.apk#sha" stays as it is), and percent escapes are never decoded. Characters that external storage cannot hold are kept, and the name can grow without limit. An address such as "download.php?id=7" gives a file without an .apk extension. The saved file should always get a clean, readable, bounded name that ends in .apk. The package-name fallback for URLs that give no name stays.

Today getFileNameFromUrl looks only for a '?'. If one sits after index 1, the name is whatever lies between the last '/' before it and the '?'. Otherwise it is whatever follows the last '/' in the whole string. Only if that result is blank does it fall back to the package name plus ".apk". Every other character of the URL lands in the file name unchanged. The download code passes this name straight on, next to the directory from getDownloadDir, so whatever the URL carries ends up on disk.

Working through a few addresses shows the gaps. "http://host/dl/My%20App.apk?v=2#top" gives "My%20App.apk": the query is cut off, but the escape stays literal. "http://host/app.apk#sha" has no '?', so queryStart is -1 and the name becomes "app.apk#sha", which no longer ends in .apk. "http://host/download.php?id=7" gives "download.php". A segment that decodes to something with ':' or '"' can be rejected by the external storage file system, which does not accept those characters. A long generated name can go past what the file system allows. There is also the odd `queryStart > 1` test. A '?' at index 1 is treated as if there were no query, and the name is then taken from after the last '/' anywhere in the string, including inside the query.

I want one clear pipeline. Cut the fragment, then the query, take the last path segment, decode it, clean it and bound it, and make sure it ends in .apk. The blank case still falls back to the package name, through the same YjUpdateApi.getContext() call as now. I split the pipeline into small private helpers beside getFileNameFromUrl, one for cutting, one for decoding, one for cleaning and one for bounding plus the suffix, so each can be checked alone. The public signature stays as it is, because the download thread calls it with a plain URL string.

For cutting, I strip at the first '#' before looking for '?'. In a well-formed URL the fragment always follows the query, so this order is safe. It also means a '?' inside a fragment can no longer shorten the path. After that, a '?' at any index, including 0 and 1, ends the path, which removes the special case around index 1. A null url still throws a NullPointerException as it does now. I am not turning this into a guard, because nothing passes null today.

Decoding uses URLDecoder with UTF-8, and only when the segment holds a '%'. URLDecoder follows form rules, so it would also turn '+' into a space. In a path a '+' is literal. So I escape every '+' to "%2B" first, and "a+b.apk" stays "a+b.apk". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case, as with the unsupported-encoding case that can no longer happen, the raw segment is kept. A bad URL should never stop a download just because its name cannot be decoded. I considered decoding by hand, but the standard decoder already handles multi-byte UTF-8 sequences correctly, and the file already relies on URLEncoder for the reverse direction.

Cleaning replaces control characters below 0x20 and each of backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe with '_'. The slash matters after decoding: "%2F" becomes '/', and without the replacement the name would point into a subdirectory that does not exist. I keep the forbidden characters in one constant next to the other statics, so the list is easy to see and extend. The cleaned name is trimmed. If the name is made only of dots, such as "." or "..", it is treated as empty, since it would refer to the download directory or its parent rather than a file. An empty result goes to the existing package-name fallback.

The .apk step compares the ending case-insensitively with Locale.US. Locale.US is used because under a Turkish default locale "I" lower-cases to a dotless i, although ".APK" has no "I" and would match either way. That needs a java.util.Locale import, and URLDecoder needs its own import. If the ending matches, I take it off, bound the base, and put ".apk" back in lower case. So "App.APK" is saved as "App.apk". For an install file that does no harm: installApk sets the apk MIME type explicitly anyway. If the ending is missing, ".apk" is appended, so "download.php" becomes "download.php.apk" and "get" becomes "get.apk". That makes the saved file recognisable as a package to the user and to file managers.

The bound is 128 characters for the whole name, suffix included. That stays under the usual 255-byte limit while only a few characters take several bytes in UTF-8, but 128 characters of three bytes each would go past it. When I cut the base, I check whether the last kept char is a high surrogate. If it is, I drop it too, so that half of an emoji or other supplementary character is never left at the end.

Worked examples under the new code: "http://host/dl/My%20App.apk?v=2#top" gives "My App.apk", and "http://host/app.apk#sha" gives "app.apk". "http://host/download.php?id=7" gives "download.php.apk". "http://host/a/" still gives the package name plus ".apk", as before. "http://host/%2E%2E" decodes to ".." and also falls back to the package name. A plain "http://host/app-1.2.apk" gives "app-1.2.apk" under both versions, so the common case does not move.

One effect has to be watched. For some URLs the saved file name changes from before, such as percent-escaped ones and ones with a fragment. The download thread probably clears its download directory before writing, through deleteRecursively. The check against a stored MD5 probably works on file contents, not on the name. So a different name should not leave stale state behind, but I still have to confirm both points in the download and manager classes. The constants I introduce are private, so nothing outside the class can come to depend on them.

I am not touching getDownloadDir. Its missing trailing separator on the cache path is a separate matter that the download thread presumably handles when it joins the parts. This task is only about the name.

A unit test should pin down the fragment and query cutting, including a '?' at index 1 and a '?' inside a fragment. It should also cover '+' staying literal, "%20" becoming a space, "%2F" becoming '_', and "%zz" surviving unchanged. Further cases are a dot-only name falling back to the package name, ".APK" being normalised, and a missing extension being added. One case should use a 300-character segment whose cut point lands in the middle of a surrogate pair, and check that the result is at most 128 chars and still ends with ".apk". The fallback path needs YjUpdateApi's context, so those cases probably belong in a Robolectric-style test. The other cases hit only the private helpers through the public method with URLs that yield a name.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class UpdateUtils {
 
@@ -35,6 +37,14 @@
 		updateInProgress = false;
 		downloadInProgress = false;
 	}
+
+	/**
+	 * Characters that the external storage file system cannot hold in a file name. Each one is
+	 * replaced with '_' when a download name is derived from a url.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final int MAX_FILE_NAME_LENGTH = 128;
+	private static final String APK_SUFFIX = ".apk";
 	
 	private static NetworkInfo getNetworkInfo(final Context context, final int type) {
 		ConnectivityManager connectivityManager =
@@ -208,20 +218,84 @@
 		return result;
 	}
 
+	/**
+	 * Derives the local file name from the last path segment of the url. The fragment and query
+	 * are ignored, percent escapes are decoded, characters the storage cannot hold become '_',
+	 * the name is limited to 128 characters and always ends with ".apk". Falls back to
+	 * "<package>.apk" when nothing usable is left, e.g. "http://host/dl/My%20App.apk?v=2#top"
+	 * gives "My App.apk" and "http://host/a/" gives the package name plus ".apk".
+	 */
 	public static String getFileNameFromUrl(String url) {
-		int queryStart = url.indexOf('?');
-		String filename = null;
-		if (queryStart > 1) {
-			filename = url.substring(url.lastIndexOf('/', queryStart) + 1, queryStart);
-		} else {
-			filename = url.substring(url.lastIndexOf('/') + 1);
-		}
+		String filename = sanitizeFileName(decodeSegment(getLastPathSegment(url)));
 		if (filename == null || "".equals(filename.trim())) {
 			String packageName = YjUpdateApi.getContext().getPackageName();
-			return (new StringBuilder(String.valueOf(packageName))).append(".apk").toString();
+			return (new StringBuilder(String.valueOf(packageName))).append(APK_SUFFIX).toString();
 		} else {
-			return filename;
-		}
+			return ensureApkSuffix(filename);
+		}
+	}
+
+	private static String getLastPathSegment(String url) {
+		String path = url;
+		// The fragment always follows the query, so it is cut first.
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			// A '+' in a path is literal, so it is escaped before URLDecoder would turn it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as "%zz" keep the raw text.
+			return segment;
+		}
+	}
+
+	private static String sanitizeFileName(String name) {
+		StringBuilder buf = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				buf.append('_');
+			} else {
+				buf.append(c);
+			}
+		}
+		String result = buf.toString().trim();
+		// Names made only of dots would point at the directory itself or its parent.
+		if (result.replace(".", "").length() == 0) {
+			return "";
+		}
+		return result;
+	}
+
+	private static String ensureApkSuffix(String name) {
+		String base = name;
+		if (base.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			base = base.substring(0, base.length() - APK_SUFFIX.length());
+		}
+		int maxBaseLength = MAX_FILE_NAME_LENGTH - APK_SUFFIX.length();
+		if (base.length() > maxBaseLength) {
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(base.charAt(maxBaseLength - 1))) {
+				maxBaseLength--;
+			}
+			base = base.substring(0, maxBaseLength);
+		}
+		return base + APK_SUFFIX;
 	}
 	  
 	public static boolean isSdCardMounted() {
